Every server call on the friend-request screen repeats the same three steps inline: build a parameter array, wrap it in a UserThread_01168 with requestHandler, and start a new thread. This happens for the list load, the accept and the delete. Row lookups are repeated too. The long-press reads the same row twice, and the accept-success branch calls list.get(curr_pos) four times. Please fold each repetition into a single place, so a request or a row is written once. The requests sent, the message codes, the toasts and the order of the side effects must stay exactly as they are.

Today the activity talks to the server in three places, and each copies the same boilerplate. mThread builds a one-element array holding Util.userid for "newFriend". The 2110 case builds a two-element array for "agreeAddFriend". deleteAddFriend builds one for "deleteAddFriend". Each of them then creates a UserThread_01168 with requestHandler and starts a new Thread on its runnable. Only the method name and the parameters differ. Everything else is copied, and a future change to how requests are started would have to be made three times.

The plan is one private method that takes the method name and the parameters as a String varargs. It builds the UserThread_01168 with requestHandler and starts the thread. Each caller collapses to one line naming the call and its arguments. Varargs lets the call sites list their parameters directly, and the method still receives a String[] exactly like the arrays built today, so UserThread_01168 gets the same array it gets now. I keep mThread and deleteAddFriend as they are, with the same names and comments. They express intent ("reload", "delete this requester"), and mThread is also called from onRestart and from the 206 and 211 branches. Merging them into the new method would lose that.

The second repetition is the row lookup. In the long-press listener, list.get(position).getUser_id() + "" is computed once for the log and again for the popup. In the 211 success branch, list.get(curr_pos) appears four times in two statements. I read each row once into a local and reuse it. In the long-press I keep the + "" so a null user id still becomes the text "null" in both the log and the popup argument, just as it does now. In the 211 branch the local is a Member_01168, which the file already imports.

Ordering in the 211 branch needs care. Today mThread() runs first and the list.get calls follow, and a comment explains that this is safe because mThread only starts a thread. I read the row into the local before calling mThread. That is equivalent: list is only replaced on the main thread when a 205 message is handled, and that cannot happen in the middle of this handleMessage call. The side effects stay in the same order: toast, reload, open the profile, send the chat message. The comment about reading the old list has to be rewritten to match.

The 2110 case needs one detail. Its String[] params and UserThread_01168 userThread locals are declared at switch scope and share that scope with the case it falls into. Replacing them with a single call removes those declarations, and no other case refers to them, so nothing else in the switch is affected. The fall-through into 211 and the storing of curr_pos stay exactly as they are. I am not touching that flow, because the handler deliberately continues into 211 and changing it would change behaviour.

Here are two examples. Say Util.userid is "15" and the row at curr_pos has user id "42". Today 2110 sends "agreeAddFriend" with the array {"15", "42"}. With the helper, the varargs call builds the same two-element array in the same order. On a status "1" reply, both versions open the profile for "42" and pass "42", that row's nickname and that row's photo to MessageUtil.sendAccessFriend. Second, a long-press on a row whose user id is "42" logs "42" and opens the popup with "42" in both versions. Confirming the popup sends "deleteAddFriend" with {"15", "42"} both before and after.

No other place in the file needs to change. The 205, 206 and 207 handling stays as it is, and so do the popup and the item-click listener. The message codes come from UserThread_01168, which is untouched, so every reply should still arrive under the same code.

A test should stub the server behind UserThread_01168 and check three things. First, each of the three actions sends the same method name and parameter order as before. Second, a status "1" accept reply still leads to a reload, a profile open for the accepted row, and a chat message addressed to that row's user. Third, a long-press followed by confirm sends a delete for the pressed row's id. A case with a null user id on the long-pressed row would confirm that the string "null" still flows through.

@@ -103,10 +103,11 @@
         lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                LogDetect.send(LogDetect.DataType.specialType, "获取到的删除会话人的id：", list.get(position).getUser_id() + "");
+                String user_id = list.get(position).getUser_id() + "";
+                LogDetect.send(LogDetect.DataType.specialType, "获取到的删除会话人的id：", user_id);
                 // Passes the user id as a string. The popup's confirm button later uses it to send
                 // the delete request for this row.
-                showPopupspWindow1(view, list.get(position).getUser_id() + "");
+                showPopupspWindow1(view, user_id);
                 return true;
             }
         });
@@ -148,8 +149,15 @@
     private void mThread() {
         // Util.userid is read at call time, so the request goes out for whoever is logged in at
         // that moment.
-        String[] params = {Util.userid};
-        UserThread_01168 userThread = new UserThread_01168("newFriend", params, requestHandler);
+        startRequest("newFriend", Util.userid);
+    }
+
+    /**
+     * Runs one server call on a fresh thread. The reply comes back to requestHandler under the
+     * message code that UserThread_01168 uses for that method.
+     */
+    private void startRequest(String method, String... params) {
+        UserThread_01168 userThread = new UserThread_01168(method, params, requestHandler);
         new Thread(userThread.runnable).start();
     }
 
@@ -176,9 +184,7 @@
                     curr_pos = msg.arg1;
                     // Sends the current user's id and the chosen row's user id as an
                     // agreeAddFriend request.
-                    String[] params = {Util.userid, list.get(curr_pos).getUser_id()};
-                    UserThread_01168 userThread = new UserThread_01168("agreeAddFriend", params, requestHandler);
-                    new Thread(userThread.runnable).start();
+                    startRequest("agreeAddFriend", Util.userid, list.get(curr_pos).getUser_id());
                     // 继续按 211 处理本条消息
                 case 211:
                     String message = (String) msg.obj;
@@ -191,11 +197,12 @@
                             // friends, and any other value is shown as a failure.
                             if ("1".equals(status)) {
                                 Toast.makeText(InviteFriends_01168.this, "添加成功！", Toast.LENGTH_SHORT).show();
-                                // mThread only starts a thread, so the list.get calls below still
-                                // read the list that curr_pos was taken from.
+                                // The row is read from the list that curr_pos was taken from.
+                                // mThread only starts a thread, so list is not replaced here.
+                                Member_01168 friend = list.get(curr_pos);
                                 mThread();
-                                toHisDtail(list.get(curr_pos).getUser_id());
-                                MessageUtil.sendAccessFriend("你们已经成为好友，开始聊天吧", list.get(curr_pos).getUser_id(), list.get(curr_pos).getNickname(), list.get(curr_pos).getPhoto(), "0", Util.userid, Util.nickname, Util.headpic);
+                                toHisDtail(friend.getUser_id());
+                                MessageUtil.sendAccessFriend("你们已经成为好友，开始聊天吧", friend.getUser_id(), friend.getNickname(), friend.getPhoto(), "0", Util.userid, Util.nickname, Util.headpic);
                             } else if ("2".equals(status)) {
                                 Toast.makeText(InviteFriends_01168.this, "已经是好友", Toast.LENGTH_SHORT).show();
                             } else {
@@ -303,9 +310,7 @@
     // 删除邀请好友
     private void deleteAddFriend(String target_id) {
         // Sends the current user's id and the requester's id. The reply comes back as message 206.
-        String[] params = {Util.userid, target_id};
-        UserThread_01168 userThread = new UserThread_01168("deleteAddFriend", params, requestHandler);
-        new Thread(userThread.runnable).start();
+        startRequest("deleteAddFriend", Util.userid, target_id);
     }
 
     @Override
